Every request on a ServerDao retries without end while the network stays up and the server keeps failing. The only way out is for the screen to set the exit flag, so a request can hang for minutes while showing the "network is slow" toast. Callers need an optional limit on failed attempts per request, after which the request gives up and tells the user. The default must stay unlimited, so existing screens behave exactly as they do now.

Today netLink loops on `while(!exit&&!exec)`. Any exception from invokeService increments `count`. At five failures it may toast, sleeps 1 s and resets `count` to 0. Otherwise it sleeps 50 ms. Nothing else ever breaks the loop, and the comment in the try block says so plainly: the loop has no upper bound. Each attempt can itself wait out the connect and read timeouts, so a server that keeps failing holds the worker thread indefinitely. The user sees a toast on every other round and never gets a final answer.

I want a per-instance bound on failed attempts that netLink honours, with zero meaning "no bound". Zero is the default, so every existing ServerDao, including the ones screens build with `new ServerDao(getActivity(), false)`, keeps today's behaviour. `count` cannot carry this because it is reset every round. A separate counter, `failures`, counts every failed attempt. The check goes first in the catch block, right after the stack trace. When the limit is reached the request shows a short toast and breaks out before any sleep or round bookkeeping, so the thread does not wait pointlessly before giving up. I read the field once into a local at the start of netLink, so a request keeps the limit it started with even if the setting changes while it runs. The field is volatile anyway, like `exit`, because screens set it from the UI thread. The setter clamps negative values to zero rather than throwing, which matches the lenient style of the class. I keep the bound inside netLink instead of adding timeouts per request method. The delegating task classes probably call netLink as well, so they all get the option without being touched.

On give-up, `exec` stays false and the listener is skipped, the same as when `exit` ends the loop. I considered calling the listener with null, but that would change the contract that the listener only runs after a successful call, and callers may not expect null. So the comment on the `exec` check now names both ways out. The class header and the comment above netLink also describe netLink as ending only on success or exit, so both need rewording.

Examples: with a limit of 3 and a server that always throws, the current code would keep going forever. With the limit, failures 1 and 2 each sleep 50 ms, failure 3 shows the give-up toast and returns without calling the listener. With a limit of 7, failures 1 to 4 sleep 50 ms, failure 5 shows the slow-network toast and sleeps 1 s, failure 6 sleeps 50 ms, and failure 7 gives up. With a limit of 0, the sequence is unchanged.

A test should pin down four things with a service stub that always throws. A limit of N makes exactly N invokeService calls and never calls the listener. A limit of 0 keeps going until exit is set. A stub that succeeds on attempt N-1 still reaches the listener. A negative value set through the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Client-side gateway to a Hessian remote service, where each public request method starts its own
  * worker thread. The methods written out here build a proxy, fill a Map whose JUDGEMETHOD entry
  * names the server operation, and pass it to netLink. The other methods hand their arguments and
- * this instance to separate task Runnables. netLink retries invokeService until it succeeds or the
- * shared volatile exit flag is set, then calls the RequestListener on that same worker thread. The
+ * this instance to separate task Runnables. netLink retries invokeService until it succeeds, the
+ * shared volatile exit flag is set or an optional attempt limit is used up; only on success does it
+ * call the RequestListener, on that same worker thread. The
  * context field serves all requests: it drives the connectivity check, supplies the proxy class
  * loader and shows the toasts, and setExit lets the UI stop pending retries.
  */
@@ -62,9 +63,23 @@
 			e.printStackTrace();
 		}
 	}
-	// Retries until the call succeeds or exit is set; after every 5 failures it waits 1s
-	// and shows a toast on every other such round.
+	/**
+	 * Upper bound on failed attempts per netLink call. Zero, the default, means no bound, so the
+	 * loop keeps retrying until success or exit. Each call reads the value once when it starts.
+	 */
+	private volatile int maxAttempts = 0;
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/** Negative values are treated as zero, i.e. unlimited retries. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+	// Retries until the call succeeds, exit is set or maxAttempts failures have occurred; after
+	// every 5 failures it waits 1s and shows a toast on every other such round.
 	public void netLink(UserLogAPI service,Map map,RequestListener request) {
+		final int limit = maxAttempts;
+		int failures = 0;
 		// Without connectivity there is no retry: the long toast is shown and the listener is
 		// never called.
 		if(NetworkUtils.isNetworkConnected(context)) {
@@ -78,12 +93,18 @@
 			// 25th failure and so on.
 			while(!exit&&!exec){
 				try {
-					// Any exception from the remote call counts as a failure. The loop has no
-					// upper bound, so only success or the exit flag ends it.
+					// Any exception from the remote call counts as a failure. With a limit of 0
+					// the loop has no upper bound, so only success or the exit flag ends it.
 					returnMap = service.invokeService(map);
 					exec = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures++;
+					// Once the limit is reached, give up at once without a further sleep.
+					if (limit > 0 && failures >= limit) {
+						showToast(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+						break;
+					}
 					count++;
 					if (count >= 5) {
 						if (toast_count%2==0) {
@@ -100,7 +121,8 @@
 					PauseSleep(50);
 				}
 			}
-			// exec is false only when exit ended the loop, and then the caller is never notified.
+			// exec is false only when exit or the attempt limit ended the loop, and then the caller
+			// is never notified.
 			// returnMap is passed on exactly as returned, so the listener has to cope with
 			// whatever the service gives, including null.
 			if(exec){
